Vector describes itself as immutable, yet it builds and scales its components in several separately written copies. Three constructors each assign the fields on their own. Four `scale` overloads each repeat the componentwise multiplication. The XML read and write sides each spell out the "x" and "y" attribute names, and the read side also repeats the parse call for each coordinate. Nothing holds these copies together, so one can drift from the others unnoticed. I'd like each of these to be written once and reused, with the fields guaranteed immutable, and with results, exceptions and XML output exactly as they are now.

The class promises in its header that a Vector is an immutable displacement and that every operation returns a new one. Today that promise rests on convention only. The `dx` and `dy` fields are plain private doubles, and three constructors each write them independently. The two-argument constructor assigns them directly. The angle constructor assigns `Math.cos(angle)` and `Math.sin(angle)`. The array constructor assigns `dd[0]` and `dd[1]`. Each body restates the same two assignments in its own words, and two of them also carry a redundant `super()`.

The `scale` family has the same pattern on a larger scale. `scale(double)`, `scale(Size)`, `scale(double, double)` and `scale(Vector)` each construct a new Vector by multiplying `dx` and `dy` by some factor. The only difference is where the two factors come from. `neg` already delegates to `scale(-1d)`, and `setLength` goes through `scale` as well, so this family is the core arithmetic of the class. Having it written out four times is exactly the kind of duplication where one copy later gets a fix and the others do not.

The XML pair has a quieter coupling. The header says `writeXml` emits x and y attributes, which `parseVector` reads back. The literals "x" and "y" appear separately in both methods, though, and nothing ties them to each other. `parseVector` also repeats `Double.parseDouble(attributes.getValue(...))` once per coordinate.

My plan is to make the two-argument constructor the only place that assigns the fields. The angle and array constructors will chain to it with `this(...)`. Once that holds, I can mark `dx` and `dy` as final, and the compiler then enforces the immutability the header claims. Nothing else in this class assigns those fields, so the final modifier costs nothing. Callers never reach the fields directly because they are private. I leave the two-argument constructor's own body as it is, apart from it becoming the sole assignment point. I also keep the javadoc on the other two constructors, since what they document does not change: the array constructor still reads only the first two slots and still throws `ArrayIndexOutOfBoundsException` on a shorter array, because `dd[1]` is evaluated as an argument before the chained call.

For scaling, `scale(double, double)` becomes the canonical form. `scale(double)` passes the same factor twice, `scale(Size)` passes width and height, and `scale(Vector)` passes the other vector's components. I considered making `scale(Vector)` canonical instead, but that would allocate an extra Vector just to carry two factors on every call, including the hot `neg` and `setLength` paths. The two-double form needs no extra object. One detail may look odd at first: inside `scale(double scale)`, the call `scale(scale, scale)` compiles fine, because Java keeps method names and local variable names in separate namespaces. A short javadoc on the canonical overload will say that the others route through it.

For the XML side, I add two private constants for the attribute names and use them in both `parseVector` and `writeXml`. I also pull the per-coordinate parse into a private static helper. The existing comment about a missing attribute reaching `Double.parseDouble` as null moves into that helper, where it stays true. The constants are private, and their values are exactly "x" and "y". The stored format therefore does not change, and saved documents keep reading and writing as before.

I also need to confirm that behaviour does not shift. The scaling arithmetic keeps the same expressions: `dx * scale` with the factor passed through a parameter gives the same bits as before. For (1.5, -3), `scale(2)` gives (3.0, -6.0) both now and afterwards. `neg` on that vector gives (-1.5, 3.0) in both cases. For the angle constructor, `new Vector(Math.PI / 2)` yields about (6.1e-17, 1.0) today, and the chained call passes the very same `Math.cos` and `Math.sin` results into the fields, so the result is identical. `rotate` and `setLength` depend on that constructor and on `scale`, so they come out bit for bit the same as well. That matters to the callers in the drawing code that rotate tangents by ±π/2 and call `setLength` on their sums.

Parsing keeps its failure modes. The arguments of `new Vector(...)` are still evaluated left to right, so x is parsed before y, as it is today. If y is missing, the helper hands null to `Double.parseDouble`, which throws `NullPointerException` exactly where the inline call does now. A malformed number still surfaces as `NumberFormatException`. `writeXml` keeps its null-name behaviour untouched, and the only thing it now takes from the constants is the attribute names.

A test should pin the equivalence rather than any new behaviour. It should compare each `scale` overload against explicit componentwise products, and check that `new Vector(new double[] {1, 2})` equals the two-argument form componentwise. It should also write a Vector with `writeXml` and parse it back to confirm the round trip, and check that a missing attribute still throws `NullPointerException`.

@@ -12,9 +12,13 @@
 
 public class     Vector
 {
-    private double dx;
+    private static final String ATTR_X = "x";
 
-    private double dy;
+    private static final String ATTR_Y = "y";
+
+    private final double dx;
+
+    private final double dy;
 
     public static final Vector ZERO = new Vector(0, 0);
 
@@ -30,9 +34,7 @@
      * @param angle angle
      */
     public Vector(double angle) {
-        super();
-        this.dx = Math.cos(angle);
-        this.dy = Math.sin(angle);
+        this(Math.cos(angle), Math.sin(angle));
     }
 
     /**
@@ -40,8 +42,7 @@
      */
     public Vector(double[] dd)
     {
-        this.dx = dd[0];
-        this.dy = dd[1];
+        this(dd[0], dd[1]);
     }
 
     public double getDx() {
@@ -65,13 +66,16 @@
     }
 
     public Vector scale(double scale) {
-        return new Vector(dx * scale, dy * scale);
+        return scale(scale, scale);
     }
 
     public Vector scale(Size scale) {
-        return new Vector(dx * scale.getWidth(), dy * scale.getHeight());
+        return scale(scale.getWidth(), scale.getHeight());
     }
 
+    /**
+     * Multiplies each component by its own factor; every other scale overload delegates here.
+     */
     public Vector scale(double scaleDx, double scaleDy) {
         return new Vector(dx * scaleDx, dy * scaleDy);
     }
@@ -128,7 +132,7 @@
 
     public Vector scale(Vector scale)
     {
-        return new Vector(dx * scale.dx, dy * scale.dy);
+        return scale(scale.dx, scale.dy);
     }
 
     public Vector rotate(double angle)
@@ -161,10 +165,15 @@
 
     public static Vector parseVector(final Attributes attributes)
     {
-        // A missing x or y attribute reaches Double.parseDouble as null and throws.
         return new Vector(
-            Double.parseDouble(attributes.getValue("x")),
-            Double.parseDouble(attributes.getValue("y")));
+            parseCoordinate(attributes, ATTR_X),
+            parseCoordinate(attributes, ATTR_Y));
+    }
+
+    private static double parseCoordinate(final Attributes attributes, final String name)
+    {
+        // A missing attribute reaches Double.parseDouble as null and throws.
+        return Double.parseDouble(attributes.getValue(name));
     }
 
     public void writeXml(final XmlWriter out, final String name)
@@ -175,7 +184,7 @@
         {
             out.writeStartElement(name);
         }
-        out.writeAttrs("x", String.valueOf(dx), "y", String.valueOf(dy));
+        out.writeAttrs(ATTR_X, String.valueOf(dx), ATTR_Y, String.valueOf(dy));
         if (name != null)
         {
             out.writeEndElement(name);
